The daily win screen decides from AssetsValues.performance whether to load its spine and particle assets, but it reads that value again later instead of remembering what it actually loaded. If the performance level changes while the screen is open, dispose can unload assets that were never loaded or leave loaded ones behind, and revealing the next button can try to attach a shine that was never built. The screen should finish its animations and release its assets according to what it loaded when it was created, whatever the setting is changed to in the meantime.

In the constructor, the view queues its layout unconditionally and queues six spine files and two particle effects only when AssetsValues.performance is above 1. Then it calls finishLoading. dispose, which can run long after construction, goes through `if(AssetsValues.performance > 1)` again before unloading those eight paths. addBtnNextAnim does the same: it runs up to a couple of seconds after the constructor, at the end of a delayed action chain, and adds playActor to next_group when the live value is above 1. playActor is only created inside a performance check in the constructor, so it is null whenever that first check failed.

AssetsValues.performance is a static, so it can be changed from anywhere. Some of the code already assumes this. The low-performance cupType 0 branch carries a comment that the fade is skipped "unless that value changes". So the view treats one setting as two separate facts, what was loaded and what should be unloaded, and those facts can disagree.

There are two concrete failures. First, suppose performance is 1 when the view is built and 2 by the time addBtnNextAnim's runnable fires, about a second after the button starts fading in. Today that calls next_group.addActor(null), and Group.addActor dereferences the actor, so this probably ends in a NullPointerException inside the action. Second, the mismatch can go either way at dispose. If performance is 2 at construction and 1 at dispose, only uipath1 is unloaded, and the eight spine and particle assets keep their reference counts in the shared manager for good. If it is 1 at construction and 2 at dispose, dispose asks the manager to unload eight paths it never loaded, and the manager probably rejects that with an exception for an asset that is not loaded.

The fix is to read the performance level once, at the moment the assets are queued, and keep the result in a final boolean field. I'll call it effectsLoaded. Every decision that depends on whether those assets exist then reads that field. I want a final field assigned in the constructor, not a recomputation in each place, because the whole point is that the answer must not change over the view's life. Java's definite-assignment rules also guarantee it is set exactly once in the constructor.

One alternative is to make dispose check the manager for each path, and addBtnNextAnim check playActor for null. That would avoid the crashes, but it is the wrong check. The asset manager is shared, and another view may hold the same spine files, so "is loaded" does not mean "this view loaded it". Unloading on that basis would steal a reference from someone else. A null check on playActor would only hide the fact that the two decisions are out of step. The field captures exactly the fact that matters.

Where the field is read matters. dispose and addBtnNextAnim are the two places that run later and check the live value before relying on the loaded assets, so both switch to effectsLoaded. I also route the playActor construction block through it. That block reads the live value too, and it is the one whose result addBtnNextAnim depends on, so tying both ends to the same field makes the pairing explicit in the code. The other performance checks in the constructor that only fetch assets run synchronously right after the load, and they would give the same result.

The remaining live checks decide only whether a BlackBackUtils fade wraps the screen change, and they don't touch this view's loaded assets. Those are the next_group click listener and the cupType 0 branches. Following the current setting there is reasonable, so they stay as they are. The class header and the comment on the static paths speak of "the same performance check". That stays accurate, since dispose now uses the recorded result of that very check.

The comments that name the live value as the gate need mending. The playActor field comment says it is created when performance is above 1. The addBtnNextAnim comment says the shine is attached only when performance is above 1. The dispose comment says it unloads under the same performance check as the constructor. I'll reword these to refer to what the constructor loaded.

Edge cases: if performance stays the same, and that is almost always the case, the behaviour is identical. With 2 throughout, all eight assets load, playActor is built and attached, and all eight are unloaded once. With 1 throughout, none load, nothing is attached, and only the layout is unloaded. The unloaded guard still stops a second dispose from unloading again. lazyload is still true and still gates the unloading. Nothing visible to callers changes: the constructor signature stays the same, and WinViewDailyBase keeps constructing the view the same way.

A test should build the view at performance 1, raise it to 2, let the action chain reach addBtnNextAnim, and check that no exception escapes and next_group holds only btn_next. It should then call dispose and check that the manager was not asked to unload the spine paths. The reverse test builds at 2, drops to 1, and checks after dispose that the six spine paths and both effect paths are no longer loaded by this view.

@@ -72,6 +72,12 @@
 	 */
 	private boolean lazyload = true;
 	private boolean unloaded = false;
+	/**
+	 * Whether the spine and particle assets were queued in the constructor, taken once from
+	 * AssetsValues.performance; dispose and addBtnNextAnim read this instead of the live value,
+	 * which can change while the view is shown.
+	 */
+	private final boolean effectsLoaded;
 	
     /**
      * Root of the loaded layout; every named actor below is looked up inside it.
@@ -83,7 +89,7 @@
 	 */
 	private Group next_group;
 	/**
-	 * Looping shine for the next button; created only when performance is above 1 and null
+	 * Looping shine for the next button; created only when effectsLoaded is true and null
 	 * otherwise.
 	 */
 	private SkeletonActor2 playActor;
@@ -112,7 +118,10 @@
 		unloaded = false;
 		MyAssets.getManager().load(uipath1, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
 		
-		if(AssetsValues.performance > 1){
+		// The performance level is read once here, and the result decides both what is loaded now
+		// and what is used and unloaded later, even if the setting changes in the meantime.
+		effectsLoaded = AssetsValues.performance > 1;
+		if(effectsLoaded){
 			MyAssets.getManager().load(spinepath1, SkeletonData.class);
 			MyAssets.getManager().load(spinepath2, SkeletonData.class);
 			MyAssets.getManager().load(spinepath4, SkeletonData.class);
@@ -257,8 +266,9 @@
 			
 		});
 		
-		if(AssetsValues.performance > 1){
-			// The shine is built here but added to next_group only in addBtnNextAnim; its centre
+		if(effectsLoaded){
+			// The shine is built here, only when the effects were loaded, but added to next_group
+			// only in addBtnNextAnim under the same recorded flag; its centre
 			// is taken from btn_next, which already sits at the centre of next_group, so it lines
 			// up with the button once added.
 			playActor = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(), (SkeletonData) MyAssets.getManager().get(spinepath1));
@@ -923,13 +933,13 @@
 	 */
 	private void addBtnNextAnim(){
 		// After 0.5 s the group becomes visible and touchable at once while fading to full opacity
-		// over 0.5 s; 0.5 s later the shine is attached, only when performance is above 1, since
-		// playActor is null otherwise.
+		// over 0.5 s; 0.5 s later the shine is attached, only when the constructor loaded the
+		// effects, since playActor is null otherwise whatever the current performance level is.
 		next_group.addAction(Actions.sequence(Actions.delay(0.5f),Actions.parallel(Actions.visible(true),Actions.alpha(1, 0.5f), Actions.touchable(Touchable.enabled)),Actions.delay(0.5f),Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(AssetsValues.performance > 1){
+				if(effectsLoaded){
 					next_group.addActor(playActor);
 				}
 			}
@@ -938,12 +948,13 @@
 	
 	@Override
 	public void dispose() {
-		// Unloads the layout and, under the same performance check as the constructor, the spine
-		// and particle assets, only on the first call.
+		// Unloads the layout and, when the constructor loaded them, the spine and particle assets,
+		// only on the first call; the recorded flag is used so a performance change in between
+		// neither skips loaded assets nor unloads ones that were never loaded.
 		if(lazyload && !unloaded){
 			unloaded = true;
 			MyAssets.getManager().unload(uipath1);
-			if(AssetsValues.performance > 1){
+			if(effectsLoaded){
 				MyAssets.getManager().unload(spinepath1);
 				MyAssets.getManager().unload(spinepath2);
 				MyAssets.getManager().unload(spinepath4);
